The table that maps WebSocket event type strings to event classes lets one entry silently replace another. If two entries use the same type string, the later one wins and the earlier event class can no longer be selected. Many of the strings live next to the event classes, so a clash is hard to spot when reading the table. A repeated type string should make building the table fail, with a message that gives the string and every class registered for it. A table without repeats must contain the same entries in the same order as today.

The table is passed to `PolymorphicMap.fromMap` as the result of a plain `mapOf` call. `mapOf` treats its pairs as successive puts, so a second pair with an existing key overwrites the first class and reports nothing. The KDoc on `map` already admits this and uses "order.update" as its example. The behaviour is therefore known, but nothing in the code guards against it.

The risk comes from where the strings are written. Some entries are inline, such as "connect.connected", while others are a `MAP` constant such as `WebSocketFollowEvent.MAP`, whose string is not readable in the table. Someone who copies an event class and forgets to change its string gets a table that compiles and looks complete. The overwritten event would then probably be parsed as the wrong class or mishandled, and the symptom would appear far from the cause.

I want the check at the point where all pairs are still present, because once `mapOf` returns, the overwritten pair is gone. So I replace the outer `mapOf` with a private helper, `uniqueTypeMapOf`, which takes the same vararg of pairs. It groups the classes by type string, keeps the groups with more than one class, and calls `require` on that result being empty. If the check passes, it builds the map from the same pairs with `mapOf`, so insertion order is preserved and the entries themselves need no change.

One alternative is to keep the overwrite and only log it, but a log line is easy to miss and the table would still be wrong. Another is to compare the number of pairs with the size of the finished map. That detects a clash but cannot say which string or classes are involved, and the person fixing it needs exactly that. Moving every string inline would make clashes easier to see, but it would undo the choice to keep those strings beside their classes, and it would still not prevent a repeat.

Take two pairs with the key "order.update", the first for `WebSocketOrderChangeEvent` and the second for some other event class. Today the map holds one entry for "order.update", and it points to the second class. With the helper, an `IllegalArgumentException` is thrown, and its message starts with "WebSocket event types registered more than once: ", followed by the quoted type and the fully qualified names of both classes. In contrast, "connect.connected" and "connect.failed" are different keys, so on their own they produce the same two entries, in the same order, before and after.

A few cases need a decision. The same class listed twice under one string loses nothing today, but I reject it too, because a repeated entry is still a mistake and an exception for it would complicate the rule. One class under two different strings stays allowed, since only the strings have to be unique. If several strings clash, the message lists them all, separated by semicolons, so they can be fixed in one pass. The helper is generic over the class type, as `mapOf` is, so that type inference for the `fromMap` argument should work as before.

The failure happens while the object is being initialised. On the JVM the first access to `map` therefore throws an `ExceptionInInitializerError` with the `IllegalArgumentException` as its cause, and the object is unusable from then on. That is severe, but it depends only on constants, so it shows up on the first run that touches the table and does not vary between users. It also means the strings inside the `MAP` and `OnboardingEvent` pairs must be checked for an existing clash before this ships. The comments that describe the silent overwrite have to change along with the code.

The most useful test simply reads `WebSocketEventPolymorphism.map` and expects no exception, which checks the real table for uniqueness on every build. The helper stays private because nothing else should build this table, so I would check the message once by temporarily repeating a type string. That check should confirm that the string and both class names appear.

@@ -5,7 +5,8 @@
  * balance, logbook, onboarding, user status and agreements, communication and deposit-reminder
  * settings, auto-investments and follows. Most entries are written here as inline string-to-class
  * pairs. The rest are pairs exposed by the event classes themselves, so their key strings are kept
- * next to those classes rather than in this table.
+ * next to those classes rather than in this table. Because those strings cannot be compared by eye
+ * here, building the lookup fails when two pairs claim the same type string.
  */
 package com.tormetor.android.stocks.domain.network.socket.event
 
@@ -41,22 +42,23 @@
 
 /**
  * Marked internal, so only code in this module can reach the map. Being an object, its map is
- * built once, on first access, and the same instance is shared by every caller after that.
+ * built once, on first access, and the same instance is shared by every caller after that. If two
+ * entries share a type string, that first access fails and no map is handed out.
  */
 internal object WebSocketEventPolymorphism {
 
     /**
      * fromMap receives the base type WebSocketEvent, the name "t" and the table of type strings to
-     * Java classes. mapOf accepts only Pair arguments, so each OnboardingEvent constant and each
-     * MAP below must be a Pair of a type string and a class. mapOf keeps insertion order, and when
-     * two pairs share a key, the later one wins without error. For example, a MAP reusing
-     * "order.update" would silently replace WebSocketOrderChangeEvent. A new event class needs its
+     * Java classes. uniqueTypeMapOf accepts only Pair arguments, so each OnboardingEvent constant
+     * and each MAP below must be a Pair of a type string and a class. It keeps insertion order and
+     * throws when two pairs share a key. For example, a MAP reusing "order.update" is reported
+     * together with WebSocketOrderChangeEvent instead of replacing it. A new event class needs its
      * own pair added here, or this table has no entry that can select it.
      */
     val map: PolymorphicMap<WebSocketEvent> = PolymorphicMap.fromMap(
         WebSocketEvent::class.java,
         "t",
-        mapOf(
+        uniqueTypeMapOf(
             // Non-Domain events
             "connect.connected" to WebSocketConnectedEvent::class.java,
             "connect.failed" to WebSocketConnectFailedEvent::class.java,
@@ -104,4 +106,26 @@
             WebSocketUnfollowEvent.MAP
         )
     )
+
+    /**
+     * Works like mapOf, but refuses a type string that occurs in more than one pair. The check runs
+     * on the pairs themselves, because a finished map no longer holds the overwritten class. The
+     * message lists every repeated type string with all classes registered for it.
+     */
+    private fun <C : Class<*>> uniqueTypeMapOf(vararg pairs: Pair<String, C>): Map<String, C> {
+        val repeated = pairs
+            .groupBy({ it.first }, { it.second })
+            .filterValues { it.size > 1 }
+
+        require(repeated.isEmpty()) {
+            repeated.entries.joinToString(
+                separator = "; ",
+                prefix = "WebSocket event types registered more than once: "
+            ) { (type, classes) ->
+                "\"$type\" -> ${classes.joinToString { it.name }}"
+            }
+        }
+
+        return mapOf(*pairs)
+    }
 }
